Tapping or long-pressing an item in the horizontal list gives no feedback: there is no click sound, and a long press that the listener handles produces no vibration. Standard Android lists do both. Item taps and handled long presses should give the usual platform sound and haptic feedback.

Today a confirmed single tap finds the child under the finger. It then calls the item click listener and the item selected listener, and neither call makes a sound. A long press finds the child the same way and calls `onItemLongClick`, but it throws away the boolean that call returns. So the list can never react to whether the long press was consumed. The list feels different from the platform's own adapter views, which play a click for item clicks and vibrate when a long click is handled.

I tie the feedback to the listeners, as the platform does. On a tap, the click sound plays only when an item click listener is set, just before it is notified. The selected listener alone stays silent, because selection is not a click. On a long press, I keep the listener's return value. Haptic feedback with `HapticFeedbackConstants.LONG_PRESS` happens only when the listener returns true. I issue both through the list view itself rather than the child. `playSoundEffect` and `performHapticFeedback` already honour the view's sound and haptic settings and the system settings, so the list needs no extra option.

Positions and ids stay the same: taps still report 1 + index + first position, and the long press id lookup still uses `j + (1 + first position)`. `onSingleTapConfirmed` still returns true whether or not a child is hit. The only other changes are two imports, `HapticFeedbackConstants` and `SoundEffectConstants`, and two comments.

For example, take a tap on the third child (i = 2) with first position 4. Today it reports position 7 to the click listener silently. Afterwards it reports the same position 7, and a click sound plays first. A long press on that child whose listener returns false gives no vibration, today or afterwards. If the listener returns true, the device vibrates afterwards. A test should check that no sound plays when only a selected listener is set. It should also check that haptic feedback follows the long click listener's return value.

@@ -8,7 +8,9 @@
 
 import android.graphics.Rect;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 import com.lanravo.android.client.ui.views.HorizontalListView;
@@ -66,8 +68,12 @@
       // The reported position is the child index plus the first position plus one; for example,
       // the third child (i = 2) with first position 4 reports position 7 along with that
       // position's item id.
+      // The click sound plays only when there is a click listener to notify, as in other lists.
       if (HorizontalListView.getOnItemClickListener(this.listView) != null)
+      {
+        this.listView.playSoundEffect(SoundEffectConstants.CLICK);
         HorizontalListView.getOnItemClickListener(this.listView).onItemClick(this.listView, childView, 1 + (i + HorizontalListView.getFirstPosition(this.listView)), this.listView.adapter.getItemId(1 + (i + HorizontalListView.getFirstPosition(this.listView))));
+      }
       if (HorizontalListView.getOnItemSelectedListener(this.listView) != null)
         HorizontalListView.getOnItemSelectedListener(this.listView).onItemSelected(this.listView, childView, 1 + (i + HorizontalListView.getFirstPosition(this.listView)), this.listView.adapter.getItemId(1 + (i + HorizontalListView.getFirstPosition(this.listView))));
       break;
@@ -92,8 +98,13 @@
         continue;
       // The same sum, 1 + index + first position, is used both for the reported position and for
       // the item id lookup.
+      // Haptic feedback is given only when the listener reports that it handled the long press.
       if (HorizontalListView.getOnItemLongClickListener(this.listView) != null)
-        HorizontalListView.getOnItemLongClickListener(this.listView).onItemLongClick(this.listView, childView, 1 + (j + HorizontalListView.getFirstPosition(this.listView)), this.listView.adapter.getItemId(j + (1 + HorizontalListView.getFirstPosition(this.listView))));
+      {
+        boolean handled = HorizontalListView.getOnItemLongClickListener(this.listView).onItemLongClick(this.listView, childView, 1 + (j + HorizontalListView.getFirstPosition(this.listView)), this.listView.adapter.getItemId(j + (1 + HorizontalListView.getFirstPosition(this.listView))));
+        if (handled)
+          this.listView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+      }
       return;
     }
   }
